The stats tests only cover one side of the connection tip. They check that a late report makes it appear under a session whose connect type asks for network tips. Nothing checks that steady play under that same session stays quiet. Nothing checks that a session whose connect type does not ask for tips never shows it, even when a report is late. The monitor test also checks the lag only once, on the first reading. A regression that shows the tip too eagerly, or lets the lag drift on later reports, would go unnoticed. Please cover these cases.

The class has two tests today. The first starts a session with the default configuration, lets five seconds pass and reads the sticky `StreamStatsEvent` bean. It checks a count of 5 and a current lag of 17 ms, which is one frame of a 60 fps stream. It then opens the system monitor and checks the rows. After one more second it checks that the count reaches 6 and that the new row reads "17ms". The second test starts with `config("udp", 2, 0, false)`, which its comment says is a connect type that asks for network tips. It lets two seconds pass and checks that `layout_no_reminder` is absent. It then jumps the clock by 1500 ms, drains the main looper and idles three more seconds. After that it expects the tip, clicks it and expects it gone.

That leaves two gaps around the tip. The tip is only ever asserted absent before any jitter. So a change that shows it after a few seconds of perfectly steady reports would still pass, as long as nothing appears in the first two seconds. Nothing checks the opposite side of the connect-type condition either. The jitter test's comment implies the default session does not ask for tips. Yet no test jitters the default session and checks that the tip stays away. A regression that drops the connect-type check would pass both tests.

On the monitor side, the lag assertion on the bean happens once. The sixth report is checked only through its count and the dialog row text. The bean's own `getCurLag` after that report is never asserted. Checking it ties the row "17ms" to the value the monitor actually holds.

I want these checks without copying the clock-jump sequence into several tests. The sequence is `ShadowSystemClock.advanceBy`, then `shadowOf(Looper.getMainLooper()).idle()`, and it is what makes a report arrive late. It goes into a small static helper taking the jump in milliseconds, so each late-report scenario reads as one line. Passing the amount keeps it an option rather than a fixed 1500. The chained `EventBus.getDefault().getStickyEvent(StreamStatsEvent.class).getBean()` appears twice now and would appear more. It becomes a `currentStats()` helper. Both helpers only wrap calls the class already makes in exactly that form, so the existing imports stay in use and nothing new is needed.

I considered checking that a dismissed tip stays dismissed while reports keep coming. The existing comment says the average jitter stays high for the following reports, so the tip could legitimately come back. I won't pin behaviour I can't ground. The same goes for the count right after a clock jump: how many reports fire when the looper drains after a 1500 ms jump is not something these lines establish. The new tests therefore assert only on the tip and on values the steady case already fixes.

The first new test starts with the same udp config and idles five seconds without any jump. Under the present code nothing verifies the tip for that run at all. The new test expects `layout_no_reminder` to be null at the end. Five seconds is as long as the two-plus-three seconds idled around the jump in the jitter test, but shorter than that run once its 1500 ms jump is counted. The second new test uses plain `start()` and reproduces the jitter sequence exactly: idle 2000, jump 1500, idle 3000. It expects the tip to be absent, mirroring the jitter test with only the connect type changed.

For the monitor test, take the value after `idle(1000)`. Today the test checks that the count is 6 and the row reads "17ms". With the change it also checks that `currentStats().getCurLag()` is 17. On time at 60 fps, every report should carry the same one-frame delay, so this only sharpens the check and loosens nothing.

The existing jitter test keeps every assertion. Its two-line clock jump becomes `jumpClock(1500)` and its comment stays, because the comment still describes what happens. No test name changes, and nothing outside the class relies on these helpers.

@@ -34,11 +34,21 @@
         return ((TextView) cell).getText().toString();
     }
 
+    static StreamMonitoringBean currentStats() {
+        return EventBus.getDefault().getStickyEvent(StreamStatsEvent.class).getBean();
+    }
+
+    /** Lets the clock run on by {@code ms} at once, as when a report from the player comes late. */
+    static void jumpClock(long ms) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSystemMonitorShowsTheLagThePlayerReports() {
         start();
         idle(5000);
-        StreamMonitoringBean stats = EventBus.getDefault().getStickyEvent(StreamStatsEvent.class).getBean();
+        StreamMonitoringBean stats = currentStats();
         assertEquals(5, stats.getCount());
         // a 60 fps stream played on time: the delay is one frame
         assertEquals(17, stats.getCurLag());
@@ -48,7 +58,9 @@
         assertEquals("Area 1", ((TextView) shownDialog().findViewById(R.id.tv_area)).getText().toString());
         assertEquals("17ms", rowText(rows.getChildAt(1), 1));
         idle(1000);
-        assertEquals(6, EventBus.getDefault().getStickyEvent(StreamStatsEvent.class).getBean().getCount());
+        assertEquals(6, currentStats().getCount());
+        // later reports keep the one-frame delay
+        assertEquals(17, currentStats().getCurLag());
         assertEquals("17ms", rowText(rows.getChildAt(2), 1));
     }
 
@@ -59,12 +71,29 @@
         idle(2000);
         assertNull(screen.findViewById(R.id.layout_no_reminder));
         // one report comes half a second late: the average jitter stays high for the next ones
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        shadowOf(Looper.getMainLooper()).idle();
+        jumpClock(1500);
         idle(3000);
         View tip = screen.findViewById(R.id.layout_no_reminder);
         assertNotNull(tip);
         tip.performClick();
         assertNull(screen.findViewById(R.id.layout_no_reminder));
     }
+
+    @Test
+    public void steadyReportsShowNoConnectionTip() {
+        // the connect type asks for network tips, but every report comes on time
+        start(config("udp", 2, 0, false));
+        idle(5000);
+        assertNull(screen.findViewById(R.id.layout_no_reminder));
+    }
+
+    @Test
+    public void jitterShowsNoTipWhenTheConnectTypeDoesNotAskForIt() {
+        start();
+        idle(2000);
+        // the same late report that shows the tip on a session asking for network tips
+        jumpClock(1500);
+        idle(3000);
+        assertNull(screen.findViewById(R.id.layout_no_reminder));
+    }
 }
